The push settings test says in its name that the switches keep their setting, but it ends by reading stored values and never returns to the page. A page that saved a choice correctly and then drew its boxes wrongly on the next visit would go unnoticed. Please cover a member who turns push off, or sound off, leaves the page and comes back. The boxes should match what was chosen, opening the page should change nothing by itself, and each switch should still turn its setting on again from there, sound together with vibration.

The present test is called pushSwitchesKeepTheirSettingAndStopOrResumePush. It starts by tapping tv_pushSetting, opening PushSettingActivity and finding the two boxes cb_switch and cb_nav_switch on that page. It finishes by asserting that isSoundEnable and isVirbateEnable are both false in SPManage. Those last checks show that a click reaches storage. They say nothing about the other direction, which is whether a stored value reaches the boxes when the page is built again.

That second direction is what a member understands by a setting being kept. The only look at a freshly opened page is the assertion that pushSwitch is checked at the start, before anything has been changed. A page that always drew its push box checked would satisfy that line. So the need is for a visit that begins with a value other than the starting one, once for push and once for sound.

Take sound first. A member clicks cb_nav_switch, and the existing closing assertions expect both stored flags to be false. Suppose the page ignored storage and drew the sound box checked on every visit. Under the present lines the test still passes, because it reads false and false from SPManage and stops there. Under the new lines the second page is opened and sound.isChecked() gives true where assertFalse wants false, so the fault shows. With a correct page the box is unchecked, one more click checks it, and both stored flags are expected to be true.

Now push. After one click on cb_switch and a fresh visit, the box should be unchecked, getPushEnable should be false and isPushStopped should be true. I check the stored value and the push state after the page has opened, and not only the box, because a page can write while it is filling itself in. If opening it stored true again, the member would lose the choice merely by looking. The final click then has to give getPushEnable true and isPushStopped false, which shows that the reopened box is live and not just painted.

I considered extending the existing test by opening the page again at its end. That would cover only the sound-off state, and a failure would come after a long run of other clicks. Reopening in the middle would be worse, since the boxes it already holds belong to the first page and the later steps would have to move to new ones. Two separate tests keep the existing sequence exactly as it is and say in their names which setting came back wrong. The price is one more sign-in per test, which I accept.

In both tests the first page is finished before the second is opened, so the second instance probably has to take its state from storage. Asking for an actual second page matters here: checking the old CheckBox again would only confirm what the click did to that view. Opening the page is now needed in five places, so I put the tap and the steps.open call into one small private helper, and the existing test uses it too. It performs the same two calls in the same order, so the start of that test does not change in what it does.

There is one neighbouring state I leave out on purpose. When push is off, the sound box on a reopened page should arguably be disabled as well, but whether the page applies that while it is being built still has to be checked in PushSettingActivity. I would rather not fix an expectation on it here. In the sound test I do assert that the push box is still checked, because turning sound off must not read as turning push off on the next visit.

No production code is touched, and no new import is needed, since CheckBox, SPManage and JPushInterface are already in use. The class comment lists what the tests cover, so it gains a mention of the reopened page. What the tests rest on is that PushSettingActivity fills its boxes from SPManage when it opens. That is probably so, and if it is not, the failure points at a real defect in the page.

@@ -46,7 +46,10 @@
 import java.nio.file.Files;
 import java.util.Base64;
 
-/** Settings from the mine tab: its pages, push switches, feedback with a picture, password change, cancellation, log-out. */
+/**
+ * Settings from the mine tab: its pages, push switches and how they show on a reopened page, feedback with a picture,
+ * password change, cancellation, log-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /** A 1x1 PNG picture. */
@@ -78,6 +81,12 @@
         // Destroys every screen the driver started, stops the backend and resets all listed
         // singletons, so the next test starts as a new process would.
         driver.stop();
+    }
+
+    /** Opens a new push page from settings; finish the one before it first. */
+    private Activity openPushSettings() throws Exception {
+        steps.tap(settings, R.id.tv_pushSetting);
+        return steps.open(PushSettingActivity.class);
     }
 
     @Test
@@ -115,8 +124,7 @@
 
     @Test
     public void pushSwitchesKeepTheirSettingAndStopOrResumePush() throws Exception {
-        steps.tap(settings, R.id.tv_pushSetting);
-        Activity push = steps.open(PushSettingActivity.class);
+        Activity push = openPushSettings();
         CheckBox pushSwitch = push.findViewById(R.id.cb_switch);
         CheckBox sound = push.findViewById(R.id.cb_nav_switch);
         assertTrue(pushSwitch.isChecked());
@@ -139,6 +147,42 @@
     }
 
     @Test
+    public void reopenedPushPageShowsPushOffAndCanTurnItOnAgain() throws Exception {
+        Activity first = openPushSettings();
+        first.findViewById(R.id.cb_switch).performClick();
+        first.finish();
+
+        CheckBox pushSwitch = openPushSettings().findViewById(R.id.cb_switch);
+        assertFalse(pushSwitch.isChecked());
+        // Opening the page must neither store the setting anew nor resume push by itself.
+        assertFalse(SPManage.getInstance(driver.app).getPushEnable());
+        assertTrue(JPushInterface.isPushStopped(driver.app));
+        pushSwitch.performClick();
+        assertTrue(SPManage.getInstance(driver.app).getPushEnable());
+        assertFalse(JPushInterface.isPushStopped(driver.app));
+    }
+
+    @Test
+    public void reopenedPushPageShowsSoundOffAndCanTurnItOnAgain() throws Exception {
+        Activity first = openPushSettings();
+        first.findViewById(R.id.cb_nav_switch).performClick();
+        first.finish();
+
+        Activity second = openPushSettings();
+        CheckBox pushSwitch = second.findViewById(R.id.cb_switch);
+        CheckBox sound = second.findViewById(R.id.cb_nav_switch);
+        // Only sound was turned off, so push still shows as on.
+        assertTrue(pushSwitch.isChecked());
+        assertFalse(sound.isChecked());
+        // Opening the page must leave both stored settings off; one click brings both back.
+        assertFalse(SPManage.getInstance(driver.app).isSoundEnable());
+        assertFalse(SPManage.getInstance(driver.app).isVirbateEnable());
+        sound.performClick();
+        assertTrue(SPManage.getInstance(driver.app).isSoundEnable());
+        assertTrue(SPManage.getInstance(driver.app).isVirbateEnable());
+    }
+
+    @Test
     public void feedbackIsSentWithItsTextPhoneAndAnUploadedPicture() throws Exception {
         steps.tap(settings, R.id.tv_feedback);
         Activity feedback = steps.open(FeedbackActivity.class);
